When a test runs the app's API requests through this session, all it learns afterwards is which request types were started. It cannot check what the app sent, which token went with a request, or what the stand-in server answered. Tests that care about the payload, such as a profile update, have to call the API again to read it back. I want every API request the session runs on the app's behalf kept in full: the type, the JSON sent, the token, and the service's answer. The app must still get its answers exactly as before.

The session plays the system's part for the API service. When the app starts an intent for UltralitefootAPIService, the private run loop pulls it from the shadow application's started services. It appends the request type to the public `called` list and hands the intent to `Robolectric.buildIntentService(...).handleIntent()`. That is all a test can learn of it. The type is decoded from the "WS_Type" extra and the rest of the intent is dropped. That includes the "json_data" the app built, the "client_token" it attached, and the "status_reciever" through which the service answers.

This matters because a test can tell that the app made a request but not whether it made the right one. OnboardingTest compares the list `runServices()` returns, and MainScreenTest checks `server.called.contains(WS_MY_JOURNEY)`. Neither can see what went into those requests. The only way to check the payload today is to ask the server for its stored state with `call(...)`. That round trip hides whether the app sent wrong data that the server happened to accept, and it only works for data the server keeps.

What I want is a record per request, kept alongside `called` and not replacing it. `called` is public, MainScreenTest reads it, and `runServices()` takes a sublist of it by index. Changing its element type would break every one of those callers. So `called` keeps getting exactly the types it gets today, in the same order, and a second, private list of `ApiCall` objects grows with it. Tests reach that list through accessor methods: the whole list as an unmodifiable view, the calls of one type, and the last call of a type. The last one fails the test with a message naming the type when the app made no such request, so a missing request reads as a test failure and not as an index error.

The request side is simple: the type, `getStringExtra("json_data")` and `getStringExtra("client_token")`, read before the service runs. The answer side needs more care. The service answers by sending to the ResultReceiver in the "status_reciever" extra. The session's own private `call(type, intent)` already relies on that, and it reads the answer with `resultData.getParcelable("web_api_response")`. To keep the answer without taking it away from the app, I read the app's receiver out of the intent first. Then I put a wrapping ResultReceiver with a null handler in its place. A receiver with no handler runs `onReceiveResult` on the sending thread, so the wrapper stores the result code and the WebApiResponse at once and passes both on with `appReceiver.send(resultCode, resultData)`.

Passing it on preserves what the app sees. If the app's receiver was built with a main-looper handler, `send` posts to that looper, and the `idle()` the run loop already does after each handled service delivers it. That is the same moment the app got its answer before. If the app's receiver had no handler, it runs inline, as it did when the service called it directly.

One alternative is to subclass or shadow the service to capture its output. That would mean reaching into code elsewhere in the program and tying the helper to its internals. Wrapping the receiver only uses the extra names this file already depends on. Another alternative is to copy the Bundle extras into the record wholesale. That would keep things nobody asks about and still not give a typed handle on the answer. A small record with named fields and JSON accessors is what tests will actually use.

I only wrap the receiver when the app supplied one. If an intent has no "status_reciever" and I add one, the service could behave differently: a service that checks for a receiver before answering would start sending where it did not before. Keeping the intent untouched in that case means those calls are recorded with their request but marked unanswered. `answered()` reports that, and `resultCode()` and `response()` fail with a message instead of returning null. A test that expects an answer to a fire-and-forget request learns why it has none.

A few edge cases in the wrapper. `resultData` may be null, or may lack the "web_api_response" key, for example if the service ever sends a status without a body. So the response is only taken when the key is there, while the result code is still recorded. If the service sends more than once, the record keeps the latest code and the latest response. The app still receives every send, because forwarding is unconditional.

The JSON conveniences follow what tests already do by hand. PreviewAndHistoryTest wraps `getJsonResponseString()` in `new JSONObject(...)`, and so does `start()` here. So `ApiCall.answer()` does that, and `ApiCall.request()` parses the sent json_data. A parse failure becomes an AssertionError, the same way `giveMediaDurations` turns its IOException into one. `request()` fails with a clear message when the request carried no json_data, because a null string would otherwise surface as an exception inside JSONObject.

The direct helpers, `call`, `upload` and `createAccount`, stay outside the record. `called` is documented as the calls the app started, and those helpers are the test talking to the server itself. Mixing them in would make `lastCall` return the test's own read-back instead of the app's request. They already return their answer to the caller.

For an example, take the app starting a WS_MY_JOURNEY intent with json_data "{\"page\":1}", some token, and its own receiver. Today, after `runApi()`, `called` ends with WS_MY_JOURNEY and nothing else remains. With the record, `called` ends the same way. `lastCall(WS_MY_JOURNEY).request().getInt("page")` gives 1, `token` holds what the app sent, `answered()` is true, and `answer()` is the server's JSON. The app's receiver got the same code and bundle it always did. Now take an intent with no json_data and no receiver. `called` gains its type as today, and the record has a null `json`, `answered()` false, and `request()` failing with "... was started without json_data".

Beyond the record itself, the class comment and the docs of `called`, `runApi` and `runServices` should mention that each run request is kept with what it sent and got back. The new code needs `java.util.Collections` for the unmodifiable view and `org.json.JSONException` for the parsing. `called` keeps its type and meaning, and `runServices()` still slices it by the index taken before the run, so existing tests compile and see the same values.

A test of the helper itself should pin down a few things. The app's receiver still gets the answer after the wrapping, for example a preview screen still updating from WS_MY_JOURNEY. `apiCalls()` and `called` line up one to one in order. `lastCall` fails for a type that never ran. A request without a receiver stays unanswered and does not gain a receiver.

@@ -29,6 +29,7 @@
 import com.lannorix.jillianmichaels.webapis.UltralitefootAPIService.WEB_SERVICE_TYPES;
 import com.lannorix.jillianmichaels.webapis.WebApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,14 +54,16 @@
 /**
  * A user (signed in, or not yet) against the stand-in server, and the system's part for the API
  * service: the intents the app starts for UltralitefootAPIService (and SubscriptionManagerService)
- * are handed to the services the way the system would run them; and the workout screen as the app
- * opens it.
+ * are handed to the services the way the system would run them, each API call kept with what the
+ * app sent and what the service answered; and the workout screen as the app opens it.
  */
 public class ServerSession {
 
     public final Application app = RuntimeEnvironment.getApplication();
     /** The API calls the app started, as runApi/runServices ran them. */
     public final List<WEB_SERVICE_TYPES> called = new ArrayList<>();
+    /** The same calls in the same order, each with what the app sent and what came back. */
+    private final List<ApiCall> apiCalls = new ArrayList<>();
     private final List<ActivityController<GW_WorkoutViewActivity>> workouts = new ArrayList<>();
 
     /** Starts the server and points the API service at it, with no one signed in. */
@@ -196,7 +200,8 @@
 
     /**
      * Runs every started API-service intent (also those started while running), delivering the
-     * results on the main looper. Other started services are kept and returned.
+     * results on the main looper and keeping each call for apiCalls. Other started services are
+     * kept and returned.
      */
     public List<Intent> runApi() {
         return run(false);
@@ -204,12 +209,35 @@
 
     /**
      * Runs the started API-service intents and SubscriptionManagerService starts until none is
-     * left, and returns the API calls made.
+     * left, and returns the API calls made (each also kept for apiCalls).
      */
     public List<WEB_SERVICE_TYPES> runServices() {
         int from = called.size();
         run(true);
         return new ArrayList<>(called.subList(from, called.size()));
+    }
+
+    /** The API calls runApi/runServices ran, in the order they ran, with what each sent and got back. */
+    public List<ApiCall> apiCalls() {
+        return Collections.unmodifiableList(apiCalls);
+    }
+
+    /** The API calls of the given type that runApi/runServices ran, in the order they ran. */
+    public List<ApiCall> apiCalls(WEB_SERVICE_TYPES type) {
+        List<ApiCall> of = new ArrayList<>();
+        for (ApiCall call : apiCalls) {
+            if (call.type == type)
+                of.add(call);
+        }
+        return of;
+    }
+
+    /** The last API call of the given type; fails the test when the app made none. */
+    public ApiCall lastCall(WEB_SERVICE_TYPES type) {
+        List<ApiCall> of = apiCalls(type);
+        if (of.isEmpty())
+            fail("the app made no " + type + " call");
+        return of.get(of.size() - 1);
     }
 
     private List<Intent> run(boolean subscriptions) {
@@ -220,7 +248,7 @@
             ComponentName component = next.getComponent();
             String name = component != null ? component.getClassName() : "";
             if (name.equals(UltralitefootAPIService.class.getName())) {
-                called.add(WEB_SERVICE_TYPES.values()[next.getIntExtra("WS_Type", 0)]);
+                record(next);
                 Robolectric.buildIntentService(UltralitefootAPIService.class, next).create().handleIntent();
             } else if (subscriptions && name.equals(SubscriptionManagerService.class.getName())) {
                 Robolectric.buildService(SubscriptionManagerService.class, next).create().startCommand(0, 1);
@@ -231,6 +259,31 @@
             idle();
         }
         return others;
+    }
+
+    /**
+     * Notes a started API-service intent: its type in called, and the whole call for apiCalls. When
+     * the app gave a receiver, it is wrapped so the service's answer is kept on its way there; the
+     * app still gets every answer as it would. An intent without a receiver is left as it is, and
+     * its call stays unanswered.
+     */
+    private void record(Intent intent) {
+        WEB_SERVICE_TYPES type = WEB_SERVICE_TYPES.values()[intent.getIntExtra("WS_Type", 0)];
+        called.add(type);
+        final ApiCall call = new ApiCall(type, intent.getStringExtra("json_data"), intent.getStringExtra("client_token"));
+        apiCalls.add(call);
+        final ResultReceiver appReceiver = intent.getParcelableExtra("status_reciever");
+        if (appReceiver == null)
+            return;
+        intent.putExtra("status_reciever", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                call.resultCode = resultCode;
+                if (resultData != null && resultData.containsKey("web_api_response"))
+                    call.response = resultData.getParcelable("web_api_response");
+                appReceiver.send(resultCode, resultData);
+            }
+        });
     }
 
     /** Calls the API directly (for reading back what the server keeps). */
@@ -269,4 +322,61 @@
         Robolectric.buildIntentService(UltralitefootAPIService.class, intent).create().handleIntent();
         return out[0];
     }
+
+    /** One API call the app started: what it sent, and the service's answer when the app asked for one. */
+    public static final class ApiCall {
+
+        public final WEB_SERVICE_TYPES type;
+        /** The json_data the app sent, or null when the call had none. */
+        public final String json;
+        /** The client_token the app sent, or null when it sent none. */
+        public final String token;
+        private Integer resultCode;
+        private WebApiResponse response;
+
+        ApiCall(WEB_SERVICE_TYPES type, String json, String token) {
+            this.type = type;
+            this.json = json;
+            this.token = token;
+        }
+
+        /** Whether the service has answered the call (only calls the app gave a receiver are). */
+        public boolean answered() {
+            return resultCode != null;
+        }
+
+        /** The result code of the service's last answer; fails the test when there was none. */
+        public int resultCode() {
+            if (resultCode == null)
+                fail(type + " was not answered");
+            return resultCode;
+        }
+
+        /** The service's last answer; fails the test when it carried none. */
+        public WebApiResponse response() {
+            if (response == null)
+                fail(type + " was not answered with a web_api_response");
+            return response;
+        }
+
+        /** What the app sent, as JSON; fails the test when the call had no json_data. */
+        public JSONObject request() {
+            if (json == null)
+                fail(type + " was started without json_data");
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The server's answer, as JSON. */
+        public JSONObject answer() {
+            try {
+                return new JSONObject(response().getJsonResponseString());
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
